The bookmark export dialog should check what the user entered before it sets up any output. Today the output file is prepared first and the split size read afterwards, so a bad split size can leave an unwanted file behind. A split size of zero or less is accepted, and so is a path with no file name. If no format is picked, the dialog closes and nothing is exported.

Wanted: a missing file name or a split size that is not a positive whole number keeps the dialog open with that field focused, before any output exists. With no format picked, a ZIP export runs.

The click handler does its work in an awkward order. It takes the typed path, works out a MIME type from the radios, calls `GeoJsonUtil.createFileWrapper`, and only then looks at the split size. If that number does not parse, the handler focuses `splitCountEdit` and returns, with the wrapper already built. I have not confirmed what `createFileWrapper` does on every storage type, but a call that takes a file name, a MIME type and a parent and can give back null probably creates or claims a document. A refused click should not get that far.

A concrete case shows the cost. ZIP is picked, splitting is ticked, the path is `/sdcard/out/marks.zip` and the split field is empty. At present the wrapper for `marks.zip` is built, `Integer.parseInt("")` throws `NumberFormatException`, and the dialog stays open. The user types a number and presses again, and a wrapper for the same name is requested a second time. Depending on the storage, that probably means an empty file left over, or a second one with an altered name. With the check moved ahead, the first click ends before `createFileWrapper` is reached, and only the corrected click asks for output.

The second weakness is in which numbers count as a split size. `parseInt` is the only test, so `0` and `-5` both pass. `0` is also what `splitMb` holds when splitting is off, so a user who ticks the box and types `0` hands the ZIP thread exactly the value it gets with the box clear: the request to split is lost without a word. `-5` goes to the thread as it stands, and a negative part size has no sensible meaning. Both belong with the unparsable text: keep the dialog open and put the focus in the field.

The third is that the format is decided twice, by different rules. For the MIME type, ZIP is the fallback whenever neither the CSV nor the GPX radio is checked. For starting the work, ZIP needs its own radio to be checked. If none of the three is checked, the handler builds a wrapper with `application/x-zip`, dismisses the dialog, and starts nothing. The user sees the dialog close as if the export had gone ahead. The radios may well be set up so that one is always checked, but that still has to be checked, and this class should not depend on it.

I want the format settled once and everything else to follow from it. A small private enum with the three formats, each carrying its MIME type, does that. `pickedFormat` reads the radios in the same priority as now, CSV before GPX, and falls back to ZIP. The existing comment already calls ZIP the default type, so making the fallback hold for the export as well as the MIME type completes the stated intent. The alternative is to refuse the click when nothing is picked, but the handler has no field to focus for that and no message for it, so the user would see a dead button.

Two lighter fixes come to mind. I could move only the `parseInt` block above the wrapper, which cures the ordering but leaves the two format rules in disagreement, and the moved block would need its own radio test again. Or I could keep the order and delete the output when the number is bad, but that needs a delete on `StorageFile` whose behaviour I would have to establish first, and it could remove a file that existed before the click. Checking first needs no cleanup at all.

The split size goes into `readSplitMb`, which has three kinds of answer. It gives 0 when the format is not ZIP or the box is clear, the number itself when it is above zero, and -1 when splitting is asked for and the text is unusable. Since no accepted size is negative, -1 cannot be confused with a real one, and 0 keeps its meaning of no splitting for the thread. The caller only has to test for a value below zero. For ZIP with the box ticked, `12` yields 12 under both the present and the new lines, while `0`, `-5`, `abc` and an empty field all now stop the click.

The file name deserves the same treatment, since the wrapper is built from it. An empty name field gives `new File("")`, whose `getName()` is an empty string, and today that goes straight to `createFileWrapper`. The path `/` gives an empty name as well. I test the trimmed name, so one made only of spaces is refused too, but I pass the name on untrimmed, so every path that is accepted reaches the wrapper just as it does at present. A path ending in a slash, such as `/sdcard/out/`, still yields the name `out`. `File` drops the trailing slash, so I leave that alone.

When both fields are wrong, one has to win. I check the name first and the split size second, because the name matters for every format and the split size only for ZIP. A user who has both wrong is led through them one click at a time. Moving the focus is the feedback the handler already gives for a bad number, so I use it for the name too and do not introduce new message text.

After the checks, the only thing that can still stop the export is a null wrapper, and that keeps its present result: nothing further happens and the dialog stays open. Once the wrapper exists, the dialog is dismissed and one of the three branches always runs, since the last one becomes a plain `else`. The arguments to the CSV and GPX tasks and to the ZIP thread stay in their places. The header comment describes when the dialog is dismissed, so it has to speak of the checks too.

Nothing changes for the code that creates this listener. The dialog class constructs `BookmarkExportClick` with the importer, the activity and the widgets and sets it on a button, and the constructor keeps its parameters. The enum and both helpers are private, so no other file can come to rely on them.

A test should pin down the order as much as the results. With ZIP and splitting on, the texts empty, `abc`, `0` and `-5` should each leave the dialog open, focus the split field and never request a wrapper, while `12` should start the thread with 12. The same bad text with CSV picked, or with the split box clear, must not block the export. An empty name should focus the name field and request no wrapper. With no radio checked, a wrapper with the ZIP MIME type should be followed by a ZIP export.

@@ -2,8 +2,8 @@
  * Starts a bookmark export in the format picked in the export dialog. It reads the selection list
  * and the nameKey string from the BookmarkImporter and builds an output wrapper from the typed
  * path. It then hands the list to a CSV task, to a GPX task, or to a ZIP thread that gets its own
- * progress dialog. The dialog is dismissed only after the wrapper exists and any split size has
- * parsed.
+ * progress dialog. The file name and any split size are checked before the wrapper is built, and
+ * the dialog is dismissed only after the wrapper exists.
  */
 package app.ui;
 
@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class BookmarkExportClick implements View.OnClickListener {
+
+	// The export formats, each with the MIME type that its output wrapper gets.
+	private enum Format {
+		CSV("text/csv"),
+		GPX("application/gpx+xml"),
+		ZIP("application/x-zip");
+
+		final String mime;
+
+		Format(String mime) {
+			this.mime = mime;
+		}
+	}
 
 	public final BookmarkImporter owner;
 	public final BookmarkAct activity;
@@ -53,6 +66,30 @@
 		splitCountEdit = editText2;
 	}
 
+	// ZIP is the default type: it is used when neither the CSV radio nor the GPX radio is checked.
+	private Format pickedFormat() {
+		if (this.csvRadio.isChecked()) {
+			return Format.CSV;
+		} else if (this.gpxRadio.isChecked()) {
+			return Format.GPX;
+		}
+		return Format.ZIP;
+	}
+
+	// Returns 0 when the export is not to be split, and -1 when it is to be split but the split
+	// field holds no whole number above zero.
+	private int readSplitMb(Format format) {
+		if (format != Format.ZIP || !this.splitCheck.isChecked()) {
+			return 0;
+		}
+		try {
+			int splitMb = Integer.parseInt(this.splitCountEdit.getText().toString());
+			return splitMb > 0 ? splitMb : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -61,38 +98,32 @@
 			Toast.makeText(this.activity, R.string.bmex_t_groupselect, 0).show();
 		} else {
 			File tmpFile = new File(this.nameEdit.getText().toString());
-			// ZIP is the default type: when neither the CSV radio nor the GPX radio is checked,
-			// the wrapper gets the zip MIME type.
-			String mime = "application/x-zip";
-			if (this.csvRadio.isChecked()) {
-				mime = "text/csv";
-			} else if (this.gpxRadio.isChecked()) {
-				mime = "application/gpx+xml";
+			// The input is checked before the wrapper is built. A bad field gets the focus and
+			// the dialog stays open.
+			if (tmpFile.getName().trim().isEmpty()) {
+				this.nameEdit.requestFocus();
+				return;
+			}
+			Format format = pickedFormat();
+			int splitMb = readSplitMb(format);
+			if (splitMb < 0) {
+				this.splitCountEdit.requestFocus();
+				return;
 			}
 			// The typed text is split into a file name and a parent directory. Text with no
 			// directory part gives a null parent.
 			StorageFile wrapper = GeoJsonUtil.createFileWrapper(this.activity, "[SAF@BKMKEXPORT]",
-			tmpFile.getName(), mime, tmpFile.getParent(), false);
+			tmpFile.getName(), format.mime, tmpFile.getParent(), false);
 
 			// When no wrapper could be created, the click does nothing further and the dialog
 			// stays open.
 			if (wrapper != null) {
-				// splitMb is 0 when splitting is off; otherwise it is read from the split
-				// field, and the dialog stays open if that field holds no number.
-				int splitMb = 0;
-				if (this.zipRadio.isChecked() && this.splitCheck.isChecked()) {
-					try {
-						splitMb = Integer.parseInt(this.splitCountEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						this.splitCountEdit.requestFocus();
-						return;
-					}
-				}
+				// From here on one of the three exports always starts.
 				this.dialog.dismiss();
 
 				ArrayList urls = (ArrayList) this.owner.loadedUrls;
 
-				if (this.csvRadio.isChecked()) {
+				if (format == Format.CSV) {
 					boolean full = this.fullRadio.isChecked();
 					boolean metic = this.simpleRadio.isChecked();
 					boolean merge = this.mergeCheck.isChecked();
@@ -100,10 +131,10 @@
 					// Passes the states of the full and simple radios and of the merge box, with
 					// false fixed in the sixth position.
 					new CsvExportTask(this.activity, wrapper, urls, full, metic, false, merge).execute(new Void[0]);
-				} else if (this.gpxRadio.isChecked()) {
+				} else if (format == Format.GPX) {
 					boolean merge = false;
 					new GpxExportTask(this.activity, wrapper, urls, (String) this.owner.nameKey, merge).execute(new Void[0]);
-				} else if (this.zipRadio.isChecked()) {
+				} else {
 					DetachSafeProgressDialog progress = BookmarkStorage.createProgressDialog(this.activity,
 							this.activity.getString(R.string.bw_exporting_zip));
 					progress.show();
